When the IDENTIFICATION process refuses CREER_COOKIE, the caller gets only the generic "connection refused" message and a 403. Nothing says why: the call did not come from this machine, the identification.cookie.utilisateur setting is empty, or the configured user does not exist. Setting up the batch account means guessing.

When a step fails after a successful login (loading the authorizations, or a session plugin), the raw exception comes out with no user or step attached. A session plugin that fails does not even say which plugin it was.

Refusals and failures should state their cause.

CREER_COOKIE lets a job running on this machine get a session cookie by connecting as the user named in the identification.cookie.utilisateur setting. Today traiterCREER_COOKIE folds every way this can go wrong into one condition: `utilisateur` stays null. That covers a missing request, a remote caller, an empty setting, and a code with no matching user. In every case it adds the core message ST_DSI_CONNEXION_REFUSEE, sets the 403 through refuser(), and shows the login screen again. Whoever configures the job sees the same refusal whatever the cause, and has to read code to work out which condition failed.

The cause is structural. There is one `if` that builds the user, and a second `if` that only tests the result. The reason for the refusal is gone by the time the message is written. So the method needs to keep the reason next to the outcome. I will hold a `motif` string next to `utilisateur` and fill it in each branch that refuses. The single compound test becomes a chain of branches: no request, request not local, blank setting, user not found. Each branch names its own cause.

For the message itself I keep ST_DSI_CONNEXION_REFUSEE as the base and append the reason in parentheses. I do not invent new message keys. They would need entries in the core message bundles, which live outside this class, and a missing key would probably show up as a raw key or an empty string. Adding the reason to the existing text keeps the localized part and only adds detail. The detail is written in French, the language of the rest of the class. A small private helper, messageRefus, builds that text, so the format lives in one place.

Take an example. The setting is empty and the job calls CREER_COOKIE from 127.0.0.1. Today the code calls selectParCode with the empty or null value, which probably finds no one. The caller then gets only the refusal text. With the new branches the blank setting is caught before any lookup. The caller gets the refusal text followed by "(le réglage identification.cookie.utilisateur n'est pas renseigné)", still with the 403 and the login screen. In a second case the setting holds "ROBOT", no such user exists, and the call is local. Today that gives the same bare refusal. Afterwards the message ends with "(l'utilisateur ROBOT du réglage identification.cookie.utilisateur n'existe pas)".

I check the blank setting with StringUtils.isBlank, but I pass the value to selectParCode exactly as read. Trimming would quietly change which user a padded value matches. That is not what this task is about. The only change in result is that a blank setting is now refused up front and no longer sent to the lookup. Such a value cannot name a user anyway.

The property is now read before the locality test, not only inside it. That is harmless: reading a core property has no side effect. It also lets the branch chain stay flat. The order of the decisive checks stays the same: request present, then local, then the user.

The lookup itself, with selectParCode and nextItem, may throw on a database problem. Today such an exception leaves the process with nothing to tie it to CREER_COOKIE or to the code being read. I wrap that call so the exception names the step and the configured code. The original exception stays as the cause, so no stack information is lost.

The same weakness shows up in connecter, which serves both VALIDER and CREER_COOKIE. new AutorisationBean(this, utilisateur) and each IPluginSession.setDonneesSession can fail. What comes out today is the bare exception. For a plugin, its class does not appear unless the stack trace happens to show it. That matters most for plugins, since several beans may be registered through ApplicationContextManager and nothing in the loop says which one failed. I wrap both calls. The exception message names the user code and the step, and for plugins the class name from getClass().getName(). I use the class and not the bean name. The map key type of getAllBeansOfType is probably String, but plugin.getClass() needs no such assumption.

To keep these messages uniform, a second helper, echec, builds the wrapping exception. It takes the step and the cause, prefixes "IDENTIFICATION : échec de", and adds the cause's message. Many exceptions, a NullPointerException for one, carry a null message. Printing "null" helps nobody, so the helper falls back to the cause's simple class name through StringUtils.defaultString. Say a plugin class `com.exemple.PluginPanier` throws a NullPointerException while preparing the session of user ADMIN. Today the caller sees an NPE with no message. Afterwards it sees "IDENTIFICATION : échec de la préparation de la session de ADMIN par le plugin com.exemple.PluginPanier : NullPointerException", with the NPE as its cause.

I considered wrapping the call to GestionnaireIdentification in traiterVALIDER too, and decided against it. That call probably throws application exceptions meant to be shown to the user as they are. Wrapping them in a plain Exception could change how the caller of traiterAction shows them. VALIDER already separates a missing login from a refused one, so it keeps its current behaviour. I also leave the order in connecter alone. KSESSION, then CODE, then AUTORISATIONS, then the plugins are set exactly as before. The authorizations are still built after CODE is stored, through a local `autorisations` variable that exists only so the try block can hold the constructor.

The other edge cases change nothing visible. When the request is null, refusal still happens with the 403, and the reason now says that no HTTP request came with the call. When the call is not local, the reason says the request did not come from this machine. That is already the documented rule of CREER_COOKIE, so the message gives away nothing new. The finally block in traiterAction still removes PASSWORD in every case, including the new wrapped exceptions.

The class javadoc describes CREER_COOKIE. I extend it to say that a refusal answers 403 and that its message gives the reason. I also add a @throws to connecter's comment, saying which failures come out wrapped and what they name. No public name changes, no setting changes, and ECRAN_CONNECTER and PROP_UTILISATEUR_COOKIE stay as they are.

A test should pin down each refusal reason for CREER_COOKIE. With a null request context, with a remote address, with a blank setting, and with an unknown code, the process must not finish. It must set 403, show CONNECTER, and produce a message that starts with the ST_DSI_CONNEXION_REFUSEE text and contains the matching reason. A plugin stub that throws should give an exception whose message holds the user code and the plugin class, and whose cause is the original exception. A local call with a valid code must still connect, set CODE, and end the process, as today.

@@ -31,7 +31,8 @@
  * avec l'erreur. Avec KUSER_CONNECTOR=1 (connexion d'un programme), un refus répond aussi 403 ;</li>
  * <li>CREER_COOKIE, appelé depuis cette machine seulement, connecte la session à l'utilisateur du
  * réglage identification.cookie.utilisateur : un traitement de l'application obtient ainsi un cookie
- * de session ;</li>
+ * de session. Un refus répond 403 et son message en donne la raison : requête d'une autre machine,
+ * réglage vide ou utilisateur introuvable ;</li>
  * <li>DECONNECTER ferme la session.</li>
  * </ul>
  */
@@ -97,17 +98,30 @@
 
     private void traiterCREER_COOKIE() throws Exception {
         final HttpServletRequest requete = ContexteUtil.getContexteUniv().getRequeteHTTP();
+        final String code = PropertyHelper.getCoreProperty(PROP_UTILISATEUR_COOKIE);
         Utilisateur utilisateur = null;
-        if (requete != null && estRequeteLocale(requete)) {
+        String motif = null;
+        if (requete == null) {
+            motif = "aucune requête HTTP n'accompagne la demande";
+        } else if (!estRequeteLocale(requete)) {
+            motif = "la demande ne vient pas de cette machine";
+        } else if (StringUtils.isBlank(code)) {
+            motif = "le réglage " + PROP_UTILISATEUR_COOKIE + " n'est pas renseigné";
+        } else {
             utilisateur = new Utilisateur();
             utilisateur.setCtx(this);
             utilisateur.init();
-            if (utilisateur.selectParCode(PropertyHelper.getCoreProperty(PROP_UTILISATEUR_COOKIE)) == 0 || !utilisateur.nextItem()) {
-                utilisateur = null;
+            try {
+                if (utilisateur.selectParCode(code) == 0 || !utilisateur.nextItem()) {
+                    utilisateur = null;
+                    motif = "l'utilisateur " + code + " du réglage " + PROP_UTILISATEUR_COOKIE + " n'existe pas";
+                }
+            } catch (Exception e) {
+                throw echec("la lecture de l'utilisateur " + code + " du réglage " + PROP_UTILISATEUR_COOKIE, e);
             }
         }
         if (utilisateur == null) {
-            infoBean.addMessageErreur(MessageHelper.getCoreMessage("ST_DSI_CONNEXION_REFUSEE"));
+            infoBean.addMessageErreur(messageRefus(motif));
             refuser();
             preparerCONNECTER();
         } else {
@@ -130,6 +144,10 @@
 
     /**
      * Ouvre la session de l'utilisateur et termine le processus.
+     *
+     * @throws Exception
+     *             si le chargement des autorisations ou un plugin de session échoue ; le message nomme
+     *             l'utilisateur et l'étape en échec, et l'erreur d'origine reste la cause
      */
     private void connecter(final Utilisateur utilisateur) throws Exception {
         final HttpServletRequest requete = ContexteUtil.getContexteUniv().getRequeteHTTP();
@@ -139,10 +157,21 @@
             sessionUtilisateur.getInfos().put("KSESSION", requete.changeSessionId());
         }
         sessionUtilisateur.getInfos().put("CODE", utilisateur.getCode());
-        sessionUtilisateur.getInfos().put("AUTORISATIONS", new AutorisationBean(this, utilisateur));
+        final AutorisationBean autorisations;
+        try {
+            autorisations = new AutorisationBean(this, utilisateur);
+        } catch (Exception e) {
+            throw echec("le chargement des autorisations de " + utilisateur.getCode(), e);
+        }
+        sessionUtilisateur.getInfos().put("AUTORISATIONS", autorisations);
         ContexteUtil.getContexteUniv().setCode(utilisateur.getCode());
         for (IPluginSession plugin : ApplicationContextManager.getAllBeansOfType(IPluginSession.class).values()) {
-            plugin.setDonneesSession(infoBean.getSessionHttp());
+            try {
+                plugin.setDonneesSession(infoBean.getSessionHttp());
+            } catch (Exception e) {
+                throw echec("la préparation de la session de " + utilisateur.getCode() + " par le plugin "
+                        + plugin.getClass().getName(), e);
+            }
         }
         infoBean.remove("LOGIN");
         etat = 2;
@@ -153,6 +182,22 @@
         if (ctx.getReponseHTTP() != null) {
             ctx.getReponseHTTP().setStatus(HttpServletResponse.SC_FORBIDDEN);
         }
+    }
+
+    /**
+     * @return le message d'un refus de connexion, complété de sa raison
+     */
+    private static String messageRefus(final String motif) {
+        return MessageHelper.getCoreMessage("ST_DSI_CONNEXION_REFUSEE") + " (" + motif + ")";
+    }
+
+    /**
+     * @return l'erreur d'une étape de la connexion : elle nomme l'étape et garde l'erreur d'origine
+     *         comme cause
+     */
+    private static Exception echec(final String etape, final Exception cause) {
+        return new Exception("IDENTIFICATION : échec de " + etape + " : "
+                + StringUtils.defaultString(cause.getMessage(), cause.getClass().getSimpleName()), cause);
     }
 
     /**
